A free-text checklist answer has no upper bound today. The row stores whatever is typed, and whoever creates it cannot ask for a shorter answer. Let the creator of the row optionally set a maximum number of characters. Typing and pasting should stop at that maximum, and the field's hint should show the current and maximum length, so the person answering knows how much room is left. A saved answer that is already longer must still appear in full and stay editable downwards. A maximum of zero or less should be rejected. Rows created without a maximum must behave as they do now.

The row's watcher copies every edit straight into question.response through editable.toString(), and nothing in that path looks at the length. The hint is the fixed text "Insira a responsta aqui", so the person typing gets no sign of how long an answer should be. The constructor takes only the binding, which leaves the code that creates the row no way to ask for a bound. The layout might carry a fixed maximum of its own, but that would be one value for every use of the row, so it does not meet the need.

I want the limit to be an optional constructor parameter, maxResponseLength, with null as its default. The other natural place is bind, but its last parameters are callbacks. A new parameter after them would break a call that passes the final callback as a trailing lambda, and one before them would break a fully positional call. CheckListItemAdapter creates ViewHolderText and calls bind on it, and with a defaulted second constructor parameter both calls keep compiling as they are. The limit is then fixed for the life of the holder, which suits a setting that probably applies to a whole list.

For enforcement I prefer an InputFilter.LengthFilter over trimming the text inside afterTextChanged. Trimming there would mean changing the Editable from within its own watcher, which calls the watcher again and tends to disturb the cursor and the keyboard's composing text. The filter acts before the text changes, so the watcher only ever sees the accepted text. It also covers pasting, where it keeps the leading part that still fits.

The delicate part is restoring a saved response. TextView.setText runs the new text through the view's filters, so a length filter left on the field from an earlier bind would cut a longer saved response. The visible text would be shortened without notice, and the next edit would write the shortened version into question.response. That is why bind has to take the filter off before it calls setText, for the same reason that the watcher is already detached at that point. The filter goes back on in setTextListener, once the text is in place.

Putting the filter back while the field holds too much text is safe. Setting filters does not run them over the existing content, so a long answer stays complete on screen. From then on LengthFilter refuses insertions while the text is at or above the limit, and it allows deletions. An old answer can therefore be shortened step by step, but it cannot grow, which is the behaviour I want for data saved before a limit was introduced.

Take a limit of 10 and someone typing "Motor sem vibração", which is 18 characters. Under the present lines all 18 characters reach question.response and the hint stays "Insira a responsta aqui". With the limit in place the field stops after "Motor sem ", including the trailing space, so those 10 characters are what question.response receives. The hint then reads "Insira a responsta aqui (10/10)".

Now take the same 18 characters as a saved response, again with a limit of 10. The row shows the whole text, and the hint reads "Insira a responsta aqui (18/10)", which makes it plain that the answer is over the limit. Deleting the last character stores 17 characters and changes the count to 17/10, while typing another character at that point has no effect. If the filter were still attached during setText, the same row would open with only "Motor sem ".

The count goes into the hint because this code already sets that text on binding.textInput. A built-in counter would be an alternative if textInput is a Material TextInputLayout, which it probably is, but it would take space under the field and depend on how the layout is styled. The hint has to be refreshed after each edit, so the watcher does that next to the place where it stores the response. The base wording stays exactly as it is, including its spelling, because rows without a limit must look the same as before.

Recycling needs some care with the hint as well. For a collapsed question the watcher is not added again after the restore, so a recycled holder could keep the count that belonged to its previous question. I therefore refresh the hint in bind directly after setText whenever a limit is set. Without a limit bind leaves the hint alone, and setTextListener assigns the same constant that it assigns today.

The field may already have filters from the layout, and replacing the whole array would discard them. I append my filter to the existing array and later remove only that one instance, compared by identity. Adding always removes the previous instance first, because setTextListener can run repeatedly on one holder and the filters would otherwise pile up. With a null limit both steps leave the array untouched.

A limit of zero or less makes no sense for a question that expects text, since every character would be refused and the answer could never be filled in. I would rather fail when the holder is constructed, with a require in an init block, than show a field that silently ignores the keyboard. The rule for completeness does not change: any non-empty text still counts, and so does a saved answer above the limit.

A test should build the row with a limit of 10 and check that typed and pasted text stops there, and that question.response and the hint agree with the field. It should then bind the 18-character response, expect the full text, and bind the same holder a second time to prove that the old filter does not cut it. Going from a long answer to a collapsed question should show the new question's count. A row without a limit should accept the 18 characters and keep the plain hint, and a limit of 0 should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,16 @@
 import br.eti.rav.utils.AnimationUtils
 import java.util.Locale
 
+/**
+ * Row for one free-text question.
+ *
+ * @param maxResponseLength the highest number of characters that can be typed into the answer, or
+ * null for no limit. A saved response that is already longer is shown in full and can be
+ * shortened, but not extended.
+ */
 class ViewHolderText(
-    var binding: CheckListItemTextBinding
+    var binding: CheckListItemTextBinding,
+    private val maxResponseLength: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var question : ActivityCheckListQuestion? = null
@@ -30,6 +39,18 @@
      * restored or a new watcher is added.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Holds the length filter added to textInputEdit, so it can be removed before the text is
+     * restored. It stays null while maxResponseLength is null.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    init {
+        require(maxResponseLength == null || maxResponseLength > 0) {
+            "maxResponseLength must be greater than zero"
+        }
+    }
 
     fun bind(
         context: Context,
@@ -61,9 +82,14 @@
 
         // The previous watcher is detached before the text is restored, so restoring it reports nothing.
         textWatcher?.let { binding.textInputEdit.removeTextChangedListener(it) }
-        // For a collapsed question no watcher is added again afterwards, so typing there does not
-        // update question.response.
+        // The length filter is taken off as well, since setText would cut a longer saved response
+        // down to the limit.
+        removeLengthFilter()
+        // For a collapsed question neither the watcher nor the length filter is added again
+        // afterwards, so typing there does not update question.response.
         binding.textInputEdit.setText(question.response)
+        // A recycled row would otherwise keep the character count of its previous question.
+        if (maxResponseLength != null) updateHint()
 
 
         if (question.expanded) {
@@ -112,7 +138,8 @@
         position: Int,
         changeComplete: (complete: Boolean, pos: Int) -> Unit
     ) {
-        binding.textInput.hint = "Insira a responsta aqui"
+        addLengthFilter()
+        updateHint()
         // Each call replaces the watcher added by the previous call.
         textWatcher?.let { binding.textInputEdit.removeTextChangedListener(it) }
         textWatcher = object : TextWatcher {
@@ -129,6 +156,8 @@
                 val complete = !editable.isNullOrEmpty()
                 // Salva a resposta na variável
                 question?.response = editable.toString()
+                // The character count in the hint follows every edit.
+                if (maxResponseLength != null) updateHint()
 
                 // changeComplete runs only when the computed status differs from question.complete
                 // and the question has no evidence flag; e.g. typing "a" into an empty answer with
@@ -153,6 +182,39 @@
         binding.photosRecyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Limits what can be typed into textInputEdit to maxResponseLength characters. Filters that
+     * the field already has, e.g. from the layout, are kept.
+     */
+    private fun addLengthFilter() {
+        // setTextListener can run more than once per row, so the previous filter goes first.
+        removeLengthFilter()
+        val limit = maxResponseLength ?: return
+        lengthFilter = InputFilter.LengthFilter(limit).also {
+            binding.textInputEdit.filters = binding.textInputEdit.filters + it
+        }
+    }
+
+    private fun removeLengthFilter() {
+        lengthFilter?.let { current ->
+            binding.textInputEdit.filters = binding.textInputEdit.filters
+                .filter { it !== current }
+                .toTypedArray()
+        }
+        lengthFilter = null
+    }
+
+    /**
+     * Shows the answer hint, followed by the current and the highest length when there is a limit;
+     * e.g. 12 characters with a limit of 200 give "(12/200)".
+     */
+    private fun updateHint() {
+        val hint = "Insira a responsta aqui"
+        val length = binding.textInputEdit.text?.length ?: 0
+        binding.textInput.hint =
+            if (maxResponseLength == null) hint else "$hint ($length/$maxResponseLength)"
+    }
+
     private fun expand() {
         AnimationUtils.expand(binding.bodyContainer, 300)
     }
